Subtasks disappear when the new-task screen is recreated. After a rotation, or when the system drops the screen in the background while a subtask is open for editing, the subject comes back but every subtask row is gone. Sending then fails with the "subtask needed" toast. A subtask edited during such a drop is appended instead of replacing its row, and its siblings are lost. Subtasks should survive recreation in their order, edits should still land on the right row, and the update screen should not end up with duplicated subtasks.

The screen keeps all of its subtasks in `taskItemPOs`, an `ArrayList<WBNewTaskItemPO>` field. It starts empty on every new instance. `onActivityResult` merges results from the subtask screen into it, and `refreshOptionsLayout` redraws the rows from it. Nothing puts that list into the saved instance state. When the platform rebuilds the activity, for example on a configuration change, or after killing the process while the user is in `NewMessageTaskItemActivity`, the new instance has an empty list. The subject survives only because `task_theme` is an `EditText` with an id, and those normally keep their own text.

The loss is worse than an empty screen. `commitReady` refuses to send while `taskItemPOs.isEmpty()`, so a user who typed a subject and three subtasks, then rotated, gets `mx_toast_task_task_item_needed` with no rows left to explain it. The edit path is affected too. The row's click handler sends `taskItemIndex` to the edit screen, and `onActivityResult` only replaces in place when `index >= 0 && index < taskItemPOs.size()`. Otherwise it appends.

Here is a concrete case. The list is [A, B], and the user taps B, so index 1 goes out. The activity is then destroyed and recreated, and the edit screen returns [B1] with index 1. Today the recreated list has size 0, so 1 is out of range, and the result is [B1]. A is gone and nothing tells the user. With the list kept, the restored list is [A, B], index 1 is in range, B is removed, B1 goes in at 1, and the result is [A, B1], which is what the user did.

The list can be stored directly. `WBNewTaskItemPO` is already put into an intent as a serializable extra under "taskItemPO", and `ArrayList` is serializable, so `outState.putSerializable` on the field works without a new format. I override `onSaveInstanceState` to call super and then store the list under a private key constant next to `REQUEST_TASK_ITEM`. This key lives only inside the activity's own state bundle. No server or stored data depends on it.

The real decision is where to restore. The obvious spot is `onCreate`, since it already receives `savedInstanceState`. That would collide with the subclass. `UpdateMessageTaskActivity` calls `super.onCreate` and then `refreshOptionsLayout(taskItemPOs)`. It probably fills `taskItemPOs` from the message being updated in between. A list restored in the base `onCreate` would then be doubled or overwritten by that fill. `onRestoreInstanceState` runs after the whole `onCreate` chain, subclass included, and only when there is saved state. There I can clear the list and refill it from the saved one, which replaces whatever `onCreate` built with what the user actually had. For the update screen that is correct: the saved list already contains the original subtasks plus the user's changes.

Order matters for the edit case too. The platform calls `onRestoreInstanceState` during start, and results are delivered before `onResume`. So the restored list is in place by the time `onActivityResult` merges the returning subtask, which is what the [A, B] to [A, B1] example needs. I clear and `addAll` into the existing field rather than reassigning it, so the field stays the single list that subclasses and `commitReady` use. After refilling, I call `refreshOptionsLayout(taskItemPOs)`. That rebuilds every row and gives each delete and click listener an index that matches the restored order. The rows drawn earlier, empty or from the subclass fill, are removed by its `removeAllViews`.

Edge cases are few. If the saved value is missing, for instance from state written before this existed, I leave the list untouched rather than clearing it. When the process survives, the bundle may hand back the old instance's list object instead of a copy. That object is not the new instance's field, so clearing the field does not empty what I am about to copy. The cast of `getSerializable` needs the same `@SuppressWarnings("unchecked")` that `onActivityResult` already uses. I am not touching `forwardable`. Without a share switch it is always true. With one, the switch's own state and its listener are what keep it in step, and forcing it from here could put the flag and the visible switch out of step. `groupID` is computed again in every `commitReady`, so it needs no keeping.

Some comments need updating. The file header says the list is the one place subtasks live and is redrawn after every change. It should also say the list is kept across recreation. The javadoc on `taskItemPOs` tells subclasses they fill the same list. It should warn them that a kept list replaces their `onCreate` fill when the screen is recreated, because otherwise someone may later try to re-fill it in `onResume`.

A test should start the task screen, add two subtasks, and recreate the activity. It should then check that two rows show in the same order and that sending reaches `createTaskMessage` with both. A second case should open the edit screen for the second subtask, recreate the parent while it is open (the "don't keep activities" setting does this), return one edited subtask, and check that the list is [first, edited] rather than [edited]. A third should recreate the update screen after deleting one of the message's subtasks and check that the deletion holds with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the task form inside the base new-message screen. taskItemPOs is the one list of
  * subtasks: NewMessageTaskItemActivity results are merged into it, and rows are redrawn from it
- * after every change. commit validates it through commitReady and chooses the circle. The task is
+ * after every change, and it is kept when the screen is recreated. commit validates it through
+ * commitReady and chooses the circle. The task is
  * created in uploadAttachSuccess once the attachments are uploaded, and the new message is
  * returned under "messagePO".
  */
@@ -43,11 +44,17 @@
      */
     private static final int REQUEST_TASK_ITEM = 101;
 
+    /**
+     * The key under which the subtasks are kept when the screen is recreated.
+     */
+    private static final String STATE_TASK_ITEMS = "taskItemPOs";
+
     protected EditText task_theme;
 
     /**
      * Protected, so subclasses read and fill the same subtask list that commitReady checks and
-     * that is sent.
+     * that is sent. When the screen is recreated, the kept list replaces whatever onCreate,
+     * a subclass's included, put in it.
      */
     protected ArrayList<WBNewTaskItemPO> taskItemPOs = new ArrayList<WBNewTaskItemPO>();
 
@@ -173,6 +180,34 @@
         } else {
             taskItemPOs.addAll(items);
         }
+        refreshOptionsLayout(taskItemPOs);
+    }
+
+    /**
+     * Keeps the subtasks, so a recreated screen (after a rotation, or after the system dropped it
+     * while a subtask was being edited) shows the same task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_ITEMS, taskItemPOs);
+    }
+
+    /**
+     * Runs after onCreate, a subclass's included, so the kept subtasks replace the list onCreate
+     * built; and before onActivityResult, so a returning subtask still replaces its own row.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WBNewTaskItemPO> saved = (List<WBNewTaskItemPO>) savedInstanceState.getSerializable(STATE_TASK_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        // The field is refilled rather than replaced, so it stays the one list everything uses.
+        taskItemPOs.clear();
+        taskItemPOs.addAll(saved);
         refreshOptionsLayout(taskItemPOs);
     }
 
